The horizontal backpack prop adapter can only reach its gift controller by looking up the GiftBagView registered for the hosting activity. Code that owns the adapter cannot hand it the listener directly. That makes it awkward to use the adapter in a panel that is not a registered GiftBagView, or while the registry entry is missing, and it makes the adapter hard to test. I want an optional way to give the adapter its listener explicitly. When one is supplied, it should drive selection, highlighting and touches. When none is supplied, rows should behave exactly as they do today.

Today every bind in `convert` asks `GiftBagViewRegistry.getView` for the view registered on the activity, with the item view's context cast to `Activity`. It then takes that view's `getGiftControl()` as the `GiftListener`. That one listener does three jobs. It supplies the type 3 `GiftPopCurrentModel` that decides the red stroke. It receives `setItemHighlight` for the gif highlight. It is captured by the touch listener that forwards to `onPropTouch`. The file header even says the adapter has no listener setter. The registry is therefore the only source of the controller, and the owner of the adapter has no say.

That coupling is the gap. `HorGiftPanelController` builds the adapter itself, so it already holds the object that ought to receive touches. It still has to trust that the activity registered the right GiftBagView. If the registry returns null, for example when the adapter sits in a panel that never registered, the row never shows a selection, and touches are consumed by `return true` but go nowhere. The adapter also cannot be bound in isolation with a fake listener.

I will add an optional explicit listener, held in a nullable field with a public setter and getter. The registry lookup becomes the fallback. A small private helper, `resolveGiftListener`, returns the explicit listener when one is set. Otherwise it does the same registry lookup and `getGiftControl()` call as the current two lines. `convert` then uses that helper in their place. All four uses of `giftListener` downstream stay untouched, so selection, highlight and touch forwarding all follow the same resolved listener. I considered a constructor parameter, but the caller constructs the adapter with `(layoutResId, list)`, and that call must keep compiling and behaving the same. A setter leaves it alone. I also thought about making the registry lookup pluggable, but handing over the listener itself is simpler and is what an owner actually has.

One subtlety is that the touch listener captures `giftListener` at bind time. Rows already on screen would keep whatever they resolved earlier if the listener changed afterwards. So the setter calls `notifyDataSetChanged()` when the value really changes. This rebinds visible rows so they capture the new listener and recompute selection from its pop model. Setting the same instance again returns early and does not trigger a needless rebind. Passing null restores the registry behaviour, and the rebind makes that take effect at once.

The header comment currently says the adapter has no listener setter, and that becomes false. I will rewrite it to say touches go to the listener set on the adapter, or else to the registered GiftBagView's controller, and that this same listener supplies the type 3 selection model. The comment above the touch listener about capture at bind time and the null case remains accurate. I add a short comment at the resolution site so readers see the precedence without opening the helper.

There is one behavioural edge. When an explicit listener is set, the helper returns before the `(Activity)` cast. A non-activity context then no longer reaches the cast at all. Without an explicit listener the cast happens exactly as now, so existing behaviour, including any failure on a non-activity context, is unchanged. I deliberately do not add a context guard in the fallback, because that would change today's results.

Take an example where the activity registered a GiftBagView whose controller is C, and C's type 3 model has `mPosition` 2. Today, row 2 gets `rect_stroke_red_wide`, and touching it calls `C.onPropTouch(2, ...)`. With the new lines and no setter call, the same happens. Now suppose the owner calls `setGiftListener(L)`, where L's type 3 model has `mPosition` 0. The adapter rebinds, row 0 gets the stroke, row 2's background becomes 0, and touching row 2 calls `L.onPropTouch(2, ...)`. C receives nothing from this adapter. Calling `setGiftListener(null)` afterwards rebinds again, and the stroke returns to row 2, driven by C. In a second example there is no registered view and no explicit listener. Today that gives no stroke and swallowed touches, and the new lines give the same.

A test should pin down four things. With no listener set, the registry controller is consulted. With a listener set, the registry is not needed and `getPopModel(3)`, `setItemHighlight` and `onPropTouch` go to the supplied listener. Setting a different listener triggers a data-set change, while setting the same instance does not. Clearing it falls back to the registry.

@@ -1,8 +1,8 @@
 /*
  * Binds backpack PropBean rows for a horizontal list: icon, tag, name, formatted count, badge and
- * an overlay for unavailable props. It has no listener setter. Touches go to the controller of the
- * activity's registered GiftBagView, which also supplies the type 3 selection model used for the
- * red stroke and gif highlight.
+ * an overlay for unavailable props. Touches go to the GiftListener set on the adapter or, when none
+ * is set, to the controller of the activity's registered GiftBagView. The same listener supplies
+ * the type 3 selection model used for the red stroke and gif highlight.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
@@ -38,8 +38,32 @@
 
 public class HorPropAdapter extends BaseQuickAdapter<PropBean, BaseViewHolder> {
 
+    /**
+     * Listener supplied by the owner; when null the registered GiftBagView's controller is used.
+     */
+    @Nullable
+    private GiftListener mGiftListener;
+
     public HorPropAdapter(int layoutResId, @Nullable List<PropBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Routes selection, highlight and touches to the given listener instead of the controller of
+     * the activity's registered GiftBagView. Passing null restores the registry lookup. Rows are
+     * rebound so that they capture the new listener.
+     */
+    public void setGiftListener(@Nullable GiftListener giftListener) {
+        if (mGiftListener == giftListener) {
+            return;
+        }
+        mGiftListener = giftListener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public GiftListener getGiftListener() {
+        return mGiftListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,8 +93,8 @@
             imgSpecial.setVisibility(View.GONE);
         }
 
-        GiftBagView giftBagView = GiftBagViewRegistry.getView((Activity) helper.itemView.getContext());
-        GiftListener giftListener = giftBagView != null ? giftBagView.getGiftControl() : null;
+        // An explicitly set listener wins; otherwise fall back to the registered GiftBagView.
+        GiftListener giftListener = resolveGiftListener(helper.itemView);
         GiftPopCurrentModel currentModel = giftListener != null ? giftListener.getPopModel(3) : null;
         // A row is selected when its current adapter position equals the model's mPosition.
         boolean isSelected = giftListener != null && (currentModel != null && currentModel.mPosition == helper.getAdapterPosition());
@@ -114,4 +138,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Returns the listener set on the adapter, or the controller of the GiftBagView registered for
+     * the item's activity, or null when neither exists.
+     */
+    @Nullable
+    private GiftListener resolveGiftListener(View itemView) {
+        if (mGiftListener != null) {
+            return mGiftListener;
+        }
+        GiftBagView giftBagView = GiftBagViewRegistry.getView((Activity) itemView.getContext());
+        return giftBagView != null ? giftBagView.getGiftControl() : null;
+    }
 }
